The rack can be left in a broken state when a drag does not end with a normal release. If the system cancels the gesture, for instance because a parent view takes it over, the dragged tile stays drawn where the finger last was until the next touch. If the rack is re-laid out from the board's series while a finger is down, the drag still points at the old slot number. Releasing it then moves, or erases, whichever tile now sits there. Any interrupted gesture should leave the rack exactly as the rules and the last layout made it.

The view keeps the current drag in two fields. dragIndex is the slot of the tile under the finger. lastTapped and lastTapTime hold the first release used for the double-tap discard. ACTION_DOWN sets dragIndex, and only ACTION_UP clears it. onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls through to super.onTouchEvent, and that includes ACTION_CANCEL.

So a cancelled gesture never resets dragIndex. Take a tile dragged from slot 2 and moved 40 pixels right when the cancel arrives. onDraw still skips slot 2 in its loop and draws slots[2] last at slotX(2) + touchX - downX. The tile stays 40 pixels off its slot until the next ACTION_DOWN overwrites dragIndex. Nothing is moved in the model, but the rack is drawn wrong, and the cancel is not even consumed.

The second gap is layoutTiles. setGame already clears dragIndex, and its comment says why: so the drag "cannot point into the new rack". layoutTiles builds a fresh slots array just as setGame does, but it leaves dragIndex alone. Say a finger holds slot 3 and layoutTiles runs for two series of 3 and 4 tiles. Slot 3 is now the gap after the first series, so slots[3] is null. onDraw then calls drawTile with a null piece, and that throws as soon as isHilightOkey() is on. On release, dropTile reads piece as null. If the finger lands on slot 9, the swap puts slot 9's tile into slot 3 and writes null into slot 9. That is harmless here, but it also means the drop is applied to whatever the new layout put at the old index. If slot 3 had instead received another tile, that unrelated tile would move or be offered for a discard.

The fix is to give "end the gesture without a move" one meaning and use it in all three places. I plan a small private method that sets dragIndex to -1 and drops lastTapped. setGame calls it in place of its inline reset. layoutTiles calls it before rebuilding slots. A new ACTION_CANCEL case calls it, invalidates so the tile is drawn back in its slot, and returns true. I prefer this to guarding the readers, such as a null check in drawTile or in dropTile. Those guards would hide the stale index rather than remove it. A non-null tile at the old index would still be swapped or discarded by mistake.

Clearing lastTapped together with dragIndex is deliberate. After a re-layout the same Piece object may sit in a different slot. A single release on its new slot within the double-tap timeout would then match lastTapped == piece and discard it, though the player released there only once. After a cancel, a half-finished double tap should not survive into the next gesture either. For setGame, clearing it keeps the old behaviour for the drag and only adds the pending tap.

There is a follow-on effect to check. If layoutTiles runs mid-gesture, the later ACTION_UP now finds dragIndex at -1 and goes to tap(x, y). tap needs both the down point and the up point inside the deck rect or the seat 3 corner rect. A drag that began on a rack slot has its down point inside boardRect. So unless those rects overlap the board, which they probably do not, the release does nothing, and that is the intent. ACTION_MOVE still only updates touchX and touchY and invalidates, so moves after a reset are harmless.

A test should pin both cases. First, send ACTION_DOWN on a filled slot, ACTION_MOVE, then ACTION_CANCEL. The rack must be unchanged, the hand must be unchanged, and a following ACTION_UP on seat 0's corner must discard nothing. Second, send ACTION_DOWN on a slot, call layoutTiles, then send ACTION_UP on another slot. Every tile of the hand must still be present in the rack exactly once.

@@ -92,8 +92,9 @@
 	public final void setGame(PieceList seats, GameData table) {
 		this.seats = seats;
 		this.table = table;
-		// Clears any pending drag so it cannot point into the new rack.
-		this.dragIndex = -1;
+		// Ends any touch in progress so neither the drag nor a pending first tap can point into
+		// the new rack.
+		cancelDrag();
 		this.slots = new Piece[layout.piecesPerRow * 2];
 		for (Iterator i = hand().iterator(); i.hasNext();)
 			place((Piece) i.next(), 0);
@@ -106,6 +107,9 @@
 	 */
 	public final void layoutTiles(GameData table, Board board) {
 		this.table = table;
+		// The rack is rebuilt below, so a drag begun on the old one would name a slot that now
+		// holds another tile or none; the touch is ended first, as setGame does.
+		cancelDrag();
 		// Reuses the length of the slots array that an earlier setGame created, so setGame must
 		// have run first.
 		this.slots = new Piece[slots.length];
@@ -153,6 +157,15 @@
 
 	private List hand() {
 		return (List) table.getHands().get(0);
+	}
+
+	/**
+	 * Ends the current touch without a move: the dragged tile is drawn back at its slot and no
+	 * first release is kept for the double-tap discard.
+	 */
+	private void cancelDrag() {
+		dragIndex = -1;
+		lastTapped = null;
 	}
 
 	/**
@@ -316,6 +329,12 @@
 			// Cleared after every release, whatever happened, so the tile is drawn back at a slot
 			// on the next draw.
 			dragIndex = -1;
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for instance by a parent view: nothing is moved,
+			// discarded or drawn, and the tile is drawn back at its slot.
+			cancelDrag();
 			invalidate();
 			return true;
 		}
